The method that decides which impressions are due is hard to read. Finding the ad under the playhead and judging whether its impression should go out are tangled together in three levels of nested conditions, with the rule itself squeezed into one long condition at the innermost level. Please simplify this so that the lookup and the firing rule can each be read and reviewed on their own. Impression timing feeds ad accounting, so behaviour must stay exactly as it is: same ads, same moments, same returned trackers, and an empty list otherwise. Keep the descriptive comments accurate.

Today getDueEvents does two jobs in one nest. It asks the timeline for the block at currentPosition, checks that the block exists and is an ad, asks its pod for the pod at that position, checks that too, and then asks for the ad. Only at the third level does it reach the question that matters for this trigger: does the ad's start time fall in the range from previousPosition to currentPosition, and is the ad linear? Every failed check falls through to the same empty list at the bottom.

The cause of the awkwardness is that two kinds of condition share one structure. The outer checks only mean that there is no ad here, while the innermost one is the actual firing rule. The null test on the item belongs to the first kind but sits inside the second, next to the range test. The comment with the worked positions is also wedged between the lookup and the rule it explains, so a reader has to unpick the nest to see what it refers to.

I want getDueEvents to read as one sentence: find the ad at the current position, and if there is one and its impression is due, emit it. So the walk from timeline to ad goes into a private helper that returns null when any step finds nothing, and the rule goes into a private predicate that carries its explanatory comment along. The public method keeps its signature, which matters because the trigger is built through ImpressionTrigger.create and added to a collection of triggers.

The obvious alternative is to flatten the nest in place with early returns. That would remove the indentation but leave an empty-list return after each failed step, and the lookup and the rule would still run together in one body. An Optional chain is another option, but it allocates on every tick and does not look like the rest of this class. Two small static helpers say more with less, and since neither needs the emitter, making them static shows that.

The details I need to preserve are the order of the checks and the position each lookup uses. Block, pod and ad are all looked up at currentPosition, never at previousPosition, so the helper takes a single position. A block that is not an ad must still never be asked for its pod, hence the early return on both block conditions before getAdPod is called. In the predicate I keep the range test first and isLinear second, so the calls happen in the same sequence as now.

Take a linear ad starting at 10000. A step from 9500 to 10500 finds the ad, the start is in range, and emitImpressions runs, both in the nested form and in the new one. The next step, 10500 to 11500, finds the same ad if it is still playing, but 10000 is before the range, so both forms return the empty list. A step from 10000 to 10000 also gives the empty list in both, because the end is exclusive. If the block at 10500 is null or is not an ad, the present code skips the whole nest; with the new shape the lookup yields null and the same empty list comes back.

Two smaller things follow. The lookup can return null, so I mark it with Nullable from the same annotation package as the NonNull already imported. The local is declared with the raw AdUnit type today; I use AdUnit<?> for it and for the helpers, which accepts whatever findAdAt on the pod gives back now. The overview comment at the top says getDueEvents itself does the lookup, and it leaves linearity out of the condition, so I reword it to match the new division of work.

No test should need to change. Ones worth having would pin the three steps above, a non-linear ad whose start is in range, a position in a block that is not an ad, and an ad block with no pod at the position. The last three should emit nothing and return an empty list.

@@ -1,12 +1,14 @@
 /*
  * Fires impression beacons when the playhead crosses the start of a linear ad. On each tick
- * getDueEvents looks up the block, pod and ad at the current position. If the ad start lies in the
- * half-open span from the previous position to the current one, emitImpressions sends one
- * sendImpression event per impression tracker through the emitter and returns those trackers.
+ * findAdAt resolves the block, pod and ad at the current position, and isImpressionDue checks that
+ * the ad is linear and that its start lies in the half-open span from the previous position to the
+ * current one. If so, emitImpressions sends one sendImpression event per impression tracker through
+ * the emitter and returns those trackers.
  */
 package com.brightcove.ssai.tracking.timed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brightcove.player.event.EventEmitter;
 import com.brightcove.player.util.Objects;
@@ -41,18 +43,9 @@
     @NonNull
     @Override
     public List<TrackingItem> getDueEvents(@NonNull Timeline timeline, long previousPosition, long currentPosition) {
-        TimelineBlock block = timeline.getBlockAt(currentPosition);
-        if (block != null && block.isAd()) {
-            AdPod pod = block.getAdPod().findPodAt(currentPosition);
-            if (pod != null) {
-                AdUnit item = pod.findAdAt(currentPosition);
-                // With an ad starting at 10000, a step from 9500 to 10500 fires, and the next step
-                // from 10500 to 11500 does not, so the impression goes out once. A step that stays
-                // at 10000 fires nothing, because the end of the range is exclusive.
-                if (item != null && TrackingTriggers.isInRange(item.getStartTime(), previousPosition, currentPosition)&& item.isLinear()) {
-                    return emitImpressions(item);
-                }
-            }
+        AdUnit<?> ad = findAdAt(timeline, currentPosition);
+        if (ad != null && isImpressionDue(ad, previousPosition, currentPosition)) {
+            return emitImpressions(ad);
         }
         return Collections.emptyList();
     }
@@ -69,4 +62,23 @@
         }
         return trackers;
     }
+
+    /** Returns the ad at the given position, or null if no ad is found there. */
+    @Nullable
+    private static AdUnit<?> findAdAt(@NonNull Timeline timeline, long position) {
+        TimelineBlock block = timeline.getBlockAt(position);
+        if (block == null || !block.isAd()) {
+            return null;
+        }
+        AdPod pod = block.getAdPod().findPodAt(position);
+        return pod != null ? pod.findAdAt(position) : null;
+    }
+
+    /** Tells whether the step between the two positions crosses the start of a linear ad. */
+    private static boolean isImpressionDue(@NonNull AdUnit<?> ad, long previousPosition, long currentPosition) {
+        // With an ad starting at 10000, a step from 9500 to 10500 fires, and the next step
+        // from 10500 to 11500 does not, so the impression goes out once. A step that stays
+        // at 10000 fires nothing, because the end of the range is exclusive.
+        return TrackingTriggers.isInRange(ad.getStartTime(), previousPosition, currentPosition) && ad.isLinear();
+    }
 }
